The permission checker can say which required permissions are missing, but not how the user can grant them. Some are granted in the runtime dialog, while battery optimization and, on newer Android versions, all-files access can only be changed on a system settings screen. Callers have to work out that split themselves, including the storage rules that differ by API level. The checker should be able to say, for a given permission, whether the dialog or a settings screen applies, and give the missing required permissions that one dialog request can cover. Existing results must stay as they are.

The class answers one question today: is a permission granted or not. Its header says that battery optimization and all-files access are handled specially, that everything else maps to a platform permission name, and that getRestrictedTypes lists the required permissions that are missing. That is enough to tell the user something is wrong, but not enough to put it right. A screen holding that list still needs to know whether to open the runtime dialog or send the user to settings, and nothing here tells it.

The storage rules are where this hurts most. hasStoragePermission depends on Environment.isExternalStorageManager from API 30, on legacy storage mode plus WRITE_EXTERNAL_STORAGE on API 29, and on WRITE_EXTERNAL_STORAGE alone before that. The right way to obtain ALL_FILES follows the same three branches, so a caller that works it out alone has to repeat them and keep them in step. The knowledge belongs beside the check it mirrors.

I want two small lookups per permission and one list. getRequestName gives the platform name the dialog can be asked for, or null if the dialog is no use. getSettingsIntent gives the screen where the permission is switched on, or null if there is none. getMissingRequestNames runs getRestrictedTypes through the first lookup and returns a String array, because that is the type the platform's requestPermissions takes. The permission name is now needed in a third place, so I move the literal into a WRITE_STORAGE constant with the same value. hasStoragePermission then evaluates exactly what it does today.

I considered a single method that starts the request itself. It would need an Activity and a result callback, while this class holds only a Context, and ProviderFactory builds it from a resolved Context. Returning names and intents keeps it a reporter and leaves launching to the screen. I also considered having getRestrictedTypes return richer entries, but its callers probably cast the elements to AppPermission, so its contents should stay as they are. ResumeObserver calls hasStoragePermission on this class, and that signature and result do not move either.

Take API 28 with WRITE_EXTERNAL_STORAGE denied. hasStoragePermission is false, and that is all a caller can learn about storage now. With the new lookups, getRequestName for ALL_FILES returns "android.permission.WRITE_EXTERNAL_STORAGE" and getSettingsIntent returns null, so the dialog is the route. On API 33 with all-files access off, hasStoragePermission is again false, but getRequestName returns null and getSettingsIntent returns an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION carrying a package URI for this app. The same false result leads to two different routes.

API 29 needs care. Without legacy storage mode, hasStoragePermission is false even when WRITE_EXTERNAL_STORAGE is granted, so offering that name would send the user through a dialog that cannot change the result, possibly again and again. getRequestName therefore returns null there. getSettingsIntent returns null too, since its all-files screen is used only from API 30. Null from both is the honest answer: neither route helps on that device. It also means getMissingRequestNames needs no second grant check, because a missing ALL_FILES with a usable name implies the write permission itself is denied.

For battery optimization I choose the general list screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The direct prompt needs an extra manifest permission, and whether the app declares it would have to be checked first. The cost is that the user has to find the app in a list. getSettingsIntent does not look at the current grant, so a caller can also use it to let the user revisit a setting that is already on. A caller starting it from something other than an Activity has to add the new-task flag, and it should be ready for a device that lacks the screen.

Two entries could map to the same platform name, so getMissingRequestNames drops repeats and keeps the first position. The order otherwise follows getRestrictedTypes. Optional permissions stay out of the array because that list holds only required ones, but a feature that needs an optional permission can ask getRequestName for it directly.

Tests should fix the ALL_FILES routes at API 28, at API 29 with and without legacy mode, and at API 30, checking both lookups each time. UNRESTRICTED_BATTERY should always give a null name and a settings intent. For the array, a case with only settings-based permissions missing should give length zero, and a mixed case should give only the dialog names, in order and without repeats. The existing hasStoragePermission results should be asserted alongside, since the constant touches those lines.

@@ -2,19 +2,26 @@
  * Reports which app permissions are granted. isGranted handles battery optimization and all-files
  * access specially and maps other permissions to a platform permission name. getRestrictedTypes
  * and getStatusMap walk AppPermission.ENTRIES in order, either to list required permissions that
- * are missing or to map each permission to its granted state.
+ * are missing or to map each permission to its granted state. getRequestName and getSettingsIntent
+ * tell how a permission can be obtained: through the runtime dialog or on a system settings
+ * screen. getMissingRequestNames collects the names for one dialog request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class PermissionChecker implements CryptoHelper {
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final Context context;
 
     public PermissionChecker(Context context) {
@@ -29,8 +36,8 @@
         }
         Context context = this.context;
         return Build.VERSION.SDK_INT >= 29
-                ? Environment.isExternalStorageLegacy() && ChannelFactory.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                : ChannelFactory.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                ? Environment.isExternalStorageLegacy() && ChannelFactory.checkPermission(context, WRITE_STORAGE) == 0
+                : ChannelFactory.checkPermission(context, WRITE_STORAGE) == 0;
     }
 
     public final boolean isGranted(AppPermission appPermission) {
@@ -53,6 +60,48 @@
             }
         }
         return false;
+    }
+
+    // Platform name to ask for in the runtime dialog, or null when the dialog cannot help.
+    public final String getRequestName(AppPermission appPermission) {
+        if (appPermission == AppPermission.UNRESTRICTED_BATTERY) {
+            return null;
+        }
+        if (appPermission == AppPermission.ALL_FILES) {
+            // Same version split as hasStoragePermission. On API 29 without legacy storage mode
+            // the write permission alone would not be enough, so it is not offered.
+            if (Build.VERSION.SDK_INT >= 30
+                    || (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy())) {
+                return null;
+            }
+            return WRITE_STORAGE;
+        }
+        return AppUtils.permissionName(appPermission);
+    }
+
+    // Settings screen where the permission is switched on, or null when there is none. The
+    // current grant state is not considered.
+    public final Intent getSettingsIntent(AppPermission appPermission) {
+        if (appPermission == AppPermission.UNRESTRICTED_BATTERY) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        if (appPermission == AppPermission.ALL_FILES && Build.VERSION.SDK_INT >= 30) {
+            Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        }
+        return null;
+    }
+
+    public final String[] getMissingRequestNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object next : getRestrictedTypes()) {
+            String name = getRequestName((AppPermission) next);
+            // Permissions that share a platform name are asked for only once.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public final ArrayList getRestrictedTypes() {
